Printing only works when the phone has exactly one paired device or one named "BluetoothPrint". With several paired devices and none of that name, the first attempt has no device at all and ends with a bare "Print failed" message. With no paired devices it fails the same way. A paired device whose name has not been read yet also breaks the name check. The user should be able to choose the printer when the choice is ambiguous. That choice should be remembered so later visits print straight away. A phone with nothing paired should get a clear message instead of a failure.

Today printTest picks the device with two rules. If exactly one device is bonded, it is taken. Any bonded device whose name equals "BluetoothPrint" replaces it. In every other case mmDevice keeps whatever it held before, which is null on the first attempt. The next line calls createRfcommSocketToServiceRecord on it. That throws a NullPointerException into the catch, and the catch shows "Print failed: " followed by the exception's message. The comment above the block admits this. So a shop with a receipt printer and a headset paired to the same phone can never print from this screen unless the printer happens to carry that exact name.

Take two bonded devices named "PT-210" and "Headset". Under the present lines neither rule fires, mmDevice stays null, and the user sees the failure toast without learning what went wrong. With zero bonded devices the outcome is the same, because mmDevice is again null on the first attempt. There is a quieter bug as well. device.getName() can return null for a bonded device whose name has not been read yet. Calling equals on it throws, even when another device in the set would have matched.

What I want is a clear resolution order. First comes a device named "BluetoothPrint", as before. Next comes the only bonded device when there is exactly one, also as before. Then comes a printer the user chose earlier, if it is still bonded. Only when none of these applies does the user get a list to choose from. The named device wins over the single device today, and it will still win. When the only bonded device carries that name, the order does not matter. The existing behaviour for one-device and named-device phones therefore does not change.

I considered simply reusing mmDevice across attempts, as the class comment suggests. It only lives as long as the activity's PrintBluetooth instance, so every new visit to the screen would ask again. Keeping the chosen address in the activity's own preferences survives that at little cost. A new key is not a stored format anything else depends on. I store the address rather than the name, because names can repeat and can be null, while the address is what identifies a bonded device. If the remembered device is later unpaired, its address no longer matches anything in the bonded set. The user is then asked again, which is the right outcome. The stale value simply gets overwritten by the next pick.

Choosing needs the main thread, while printTest runs on a worker thread because connect blocks. I don't want the worker to block waiting for an answer. If the screen closes while it waits, a thread is left hanging. Instead, the resolution returns null when it cannot decide. printTest then returns early, and the picker is posted to the UI thread. When the user taps an entry, its address is saved and a fresh print attempt starts on a new thread. That attempt finds the saved address and proceeds. The same pattern already exists for Bluetooth being off: printTest asks for it to be switched on, returns, and onActivityResult starts the print again. The new flow fits next to it.

All those restarts currently repeat the same thread-creation line. Since the picker becomes a fourth place that starts a print, I'm pulling that line into one small method and calling it from onCreate, onRequestPermissionsResult, onActivityResult and the picker. The permission-result path the screen is driven through keeps its request code and grant check. It still starts exactly one print thread.

For the zero-device case, the resolution shows a toast saying no paired Bluetooth printer was found and returns null. No socket is attempted. This changes what the user sees on a phone with nothing paired. Instead of "Print failed: " plus an exception message, they get a message that tells them what to do.

The picker needs care around the activity lifecycle. The post to the UI thread may run after the screen has started finishing, or after a configuration change has destroyed it. Showing a dialog then throws. So the picker returns at once if isFinishing() or isDestroyed() is true. Two print attempts can be in flight, for instance onCreate plus a late onActivityResult. The picker must not stack a second dialog on the first, so it also returns when one is already showing. onDestroy dismisses an open picker before it stops the reader and closes the socket, so the window does not leak. The dialog reference is only touched on the main thread: it is created there, cleared in its listeners and dismissed in onDestroy. It doesn't need to be volatile like the socket and the stop flag.

Labels in the list use the device name and the address on a second line. When the name is null, only the address is shown, so two devices with the same name stay distinguishable. Cancelling the dialog with back or an outside tap clears the reference and shows "Print cancelled.", leaving the screen without printing. That matches what a permission denial does today.

The name comparison becomes "BluetoothPrint".equals(device.getName()), so a null name is simply skipped. The address comparison is written the other way round, with the saved value possibly null on the first visit. getAddress() on a bonded device is never null, so calling equals on it does not throw. I build the list of choices during the same pass that looks for the saved address. That avoids walking the set twice.

The comments have to follow. The header comment describes three entry points and what printTest chooses. It now mentions the picker as a fourth way a print starts, and onDestroy dismissing it. The comment above the device block claims mmDevice keeps its earlier value and that the socket call throws. That is no longer true and gets replaced by a description of the null return. The PrintBluetooth javadoc says fields keep values from an earlier attempt. That is still true of the streams and buffers, but not of the device, which is now chosen afresh each time. I'm rewording it to say so.

One behaviour shifts slightly for a retry on the same instance. Suppose an earlier attempt took the only bonded device, and a second device has been paired since, with no saved choice. Before, the old mmDevice was reused silently. Now the user is asked. I think that is better, since the old behaviour guessed, but it is a difference worth stating.

A test should pin down several cases. With Bluetooth enabled and no bonded devices, the attempt ends with the "No paired Bluetooth printer found." toast and creates no socket. With two bonded devices, neither named "BluetoothPrint", and no saved address, a dialog with two items appears. Clicking the first stores its address under the preference key and starts another attempt, which then resolves to that device without a dialog. A bonded device with a null name next to one named "BluetoothPrint" selects the named one without throwing. Destroying the activity while the picker is open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Three entry points start a print, each on a new thread: onCreate when the connect permission is
- * already held, onRequestPermissionsResult when it is granted, and onActivityResult after the user
- * switches Bluetooth on. printTest() chooses the device, connects, starts the reader, writes the
- * image bytes and closes everything. onDestroy() sets stopWorker and closes the socket from the
- * main thread. The shared PrintBluetooth fields carry the connection between these threads, which
- * is why the socket and the stop flag are volatile.
+ * Three entry points start a print through startPrint(), each on a new thread: onCreate when the
+ * connect permission is already held, onRequestPermissionsResult when it is granted, and
+ * onActivityResult after the user switches Bluetooth on. A fourth is the printer picker, which
+ * starts the print again once the user has chosen among several bonded devices. printTest()
+ * chooses the device, connects, starts the reader, writes the image bytes and closes everything.
+ * onDestroy() dismisses the picker, sets stopWorker and closes the socket from the main thread.
+ * The shared PrintBluetooth fields carry the connection between these threads, which is why the
+ * socket and the stop flag are volatile.
  */
 package com.example.pos_mishal;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,8 +48,12 @@
  * (RFCOMM) socket, on a thread of its own, once the connect permission and Bluetooth are there.
  */
 public class PrintFrag extends AppCompatActivity {
+    /** Preference key under which the address of the printer picked by the user is kept. */
+    private static final String PREF_PRINTER_ADDRESS = "printer_address";
     private PrintBluetooth printBT;
     private Bitmap bm;
+    /** The printer picker while it is open; only touched on the main thread. */
+    private AlertDialog printerPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,15 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_small_new);
         // The connect blocks, so the print runs off the main thread.
         if (granted) {
-            new Thread(() -> printBT.printTest(bm)).start();
-        }
+            startPrint();
+        }
+    }
+
+    /**
+     * Starts one print attempt on a thread of its own, since the connect blocks.
+     */
+    private void startPrint() {
+        new Thread(() -> printBT.printTest(bm)).start();
     }
 
     @Override
@@ -76,7 +92,7 @@
         // Only one permission is asked for, so the first result is the one to check. A denial
         // leaves the screen without printing.
         if (requestCode == 21 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new Thread(() -> printBT.printTest(bm)).start();
+            startPrint();
         }
     }
 
@@ -85,13 +101,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 asked to switch Bluetooth on; the print goes on once the user has.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            new Thread(() -> printBT.printTest(bm)).start();
+            startPrint();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open would leak its window once the screen is gone.
+        if (printerPicker != null) {
+            printerPicker.dismiss();
+            printerPicker = null;
+        }
         // Closing the socket ends a connect still blocking and the reader thread.
         printBT.stopWorker = true;
         try {
@@ -105,8 +126,10 @@
 
     /**
      * Holds the adapter, device, socket, streams and reader state across printTest(), the reader
-     * thread and onDestroy(). The single instance is reused by every retry, so fields keep values
-     * from an earlier attempt.
+     * thread and onDestroy(). The single instance is reused by every retry, so the streams and
+     * buffers keep values from an earlier attempt. The device is chosen afresh on each attempt,
+     * and a printer the user picked is remembered in the activity's preferences so that later
+     * attempts and later visits do not ask again.
      */
     private class PrintBluetooth {
         public void printTest(Bitmap bm) {
@@ -128,21 +151,12 @@
 
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                 System.out.println(mmDevice + "-----------------------------------");
-                // Device choice: the only bonded device is taken if there is exactly one, and any
-                // bonded device named "BluetoothPrint" replaces it. With two or more devices and
-                // none of that name, mmDevice keeps its earlier value, which is null on a first
-                // attempt. The socket call below then throws into the catch, which shows "Print
-                // failed".
-                if (pairedDevices.size() == 1) {
-                    mmDevice = pairedDevices.iterator().next();
-                }
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (device.getName().equals("BluetoothPrint")) {
-                            mmDevice = device;
-                            break;
-                        }
-                    }
+                // Device choice is left to chooseDevice(). A null answer means there is nothing to
+                // print to yet: either no device is bonded and the user has been told, or the
+                // picker is open and will start the print again once a printer is chosen.
+                mmDevice = chooseDevice(pairedDevices);
+                if (mmDevice == null) {
+                    return;
                 }
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); // Standard serial port profile UUID
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
@@ -215,6 +229,73 @@
          */
         volatile boolean stopWorker;
         byte FONT_TYPE;
+
+        /**
+         * Picks the printer among the bonded devices, in this order: a device named
+         * "BluetoothPrint", the only bonded device when there is exactly one, and the device the
+         * user picked before if it is still bonded. With no bonded device the user is told so, and
+         * with several and none of these the picker is shown; both return null.
+         */
+        private BluetoothDevice chooseDevice(Set<BluetoothDevice> pairedDevices) {
+            if (pairedDevices.isEmpty()) {
+                runOnUiThread(() -> Toast.makeText(PrintFrag.this, "No paired Bluetooth printer found.", Toast.LENGTH_SHORT).show());
+                return null;
+            }
+            // getName() is null for a device whose name has not been read yet, so the known name
+            // is the one compared.
+            for (BluetoothDevice device : pairedDevices) {
+                if ("BluetoothPrint".equals(device.getName())) {
+                    return device;
+                }
+            }
+            if (pairedDevices.size() == 1) {
+                return pairedDevices.iterator().next();
+            }
+            String saved = getPreferences(MODE_PRIVATE).getString(PREF_PRINTER_ADDRESS, null);
+            List<BluetoothDevice> choices = new ArrayList<>();
+            for (BluetoothDevice device : pairedDevices) {
+                if (device.getAddress().equals(saved)) {
+                    return device;
+                }
+                choices.add(device);
+            }
+            runOnUiThread(() -> showPrinterPicker(choices));
+            return null;
+        }
+
+        /**
+         * Lists the bonded devices by name, or by address when the name is unknown, and on a pick
+         * remembers that device's address and starts the print again. Cancelling leaves the screen
+         * without printing. Runs on the main thread.
+         */
+        private void showPrinterPicker(List<BluetoothDevice> choices) {
+            // The screen may be closing by the time this runs, and a second attempt must not
+            // stack a second picker on the first.
+            if (isFinishing() || isDestroyed() || (printerPicker != null && printerPicker.isShowing())) {
+                return;
+            }
+            CharSequence[] labels = new CharSequence[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                BluetoothDevice device = choices.get(i);
+                String name = device.getName();
+                labels[i] = name != null ? name + "\n" + device.getAddress() : device.getAddress();
+            }
+            printerPicker = new AlertDialog.Builder(PrintFrag.this)
+                    .setTitle("Choose a printer")
+                    .setItems(labels, (dialog, which) -> {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_PRINTER_ADDRESS, choices.get(which).getAddress())
+                                .apply();
+                        printerPicker = null;
+                        startPrint();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        printerPicker = null;
+                        Toast.makeText(PrintFrag.this, "Print cancelled.", Toast.LENGTH_SHORT).show();
+                    })
+                    .create();
+            printerPicker.show();
+        }
         /**
          * Encodes the text as a 300 by 300 pixel QR bitmap, or returns null when encoding fails.
          */
